When the event list fails to load on the splash screen, the button still says SELECT AN EVENT but tapping it does nothing, and the message tells people to reopen the app. If the server returns no events, a tap claims the list is still loading.

Let people try again from the button after a failed or empty load, going on to the picker once events arrive. The button label should say whether the list is loading, ready, empty or failed, and the failure message should point to the button. Returning to the screen mid-load must not start a second load.

The splash screen carries everything it knows about the event list in one field, eventList. Null stands for a failed fetch, a list with no entries stands for one in flight, and anything longer means the picker can open. The click handler reads those three meanings straight from the field, and for null it does nothing at all.

That silent case is the worst part for a user. onFailure sets eventList to null and shows a toast telling them to check the connection and open the app again. The button meanwhile keeps the label SELECT AN EVENT, which onResume sets before any fetch has finished. So the screen invites a tap that has no effect, and the only way forward is to leave and come back.

The second problem is that the encoding runs out of values. A successful response with no events leaves eventList non-null with size 0, exactly what a running fetch looks like. A later tap therefore sets attempted_view_before_load and says "Loading event list, please wait...", although nothing is loading. If the tap was queued before that response, onResponse opens the picker with an empty list instead.

The same ambiguity reaches onResume, which fetches whenever the list is null or has fewer than one entry. A resume during loading meets that condition, so eventList is replaced and a second fetch starts. Both callbacks then append to whatever list the field holds at that moment. With two events on the server and both replies arriving after the second resume, the list ends up with four entries.

This matters more once a tap can start a fetch, because there are then more ways to begin one. I want a single rule that at most one fetch runs at a time, and I can't express it while "running" and "finished with nothing" look alike. So the state has to be recorded explicitly, not inferred from the list.

I could make the smallest change and call fetchEventList from the click handler when eventList is null. That repairs the dead button, but the empty result would still pretend to load and the label would still be wrong during loading and after a failure. A separate loading boolean beside the list would help, yet the failed and empty cases would still have to be worked out from combinations of two fields.

A small private enum with five values reads better: not requested, loading, loaded, empty and failed. The click handler becomes a switch over it, and the label is chosen from the same value, so what the button says and what it does can't drift apart. The not-requested value keeps today's inert tap for the time when no fetch has been started, so tapping in that situation doesn't suddenly begin loading a list nobody needs.

I set the state through one method that also refreshes the label. The labels are LOADING EVENT LIST..., SELECT AN EVENT, NO EVENTS - TAP TO REFRESH and TAP TO TRY AGAIN. Not requested leaves the text alone. The strings sit inline in capitals because that is how this screen already sets its button text.

For a retry I reuse attempted_view_before_load. Someone who taps after a failure wants to pick an event, so the tap should both start the fetch and open the picker when data arrives, without a second tap. The flag already means precisely that for taps during loading, and it stays a public Boolean with its present name. Its comment needs widening, since a retry now sets it as well.

Take a failed fetch followed by a tap. Under the present lines eventList is null, the outer condition is false and nothing happens. Under the new lines the state is FAILED, so the flag becomes true, the please-wait toast appears, and fetchEventList moves the state to LOADING. If two events come back, the state becomes LOADED, the flag is cleared and the picker opens. If the fetch fails again, the flag is dropped and the label returns to TAP TO TRY AGAIN.

Now take a tap during loading followed by an empty response. Today the flag is true, so the picker is launched with zero entries. In the new version onResponse copies and clears the flag, finds the list empty, moves to EMPTY and shows a toast saying no events are available right now. The next tap fetches again. If nobody tapped, only the label changes, since an unprompted message would add nothing.

On resume, a held list or a running fetch only refreshes the label, and every other state fetches. That keeps the existing second chance after a failed or empty load. The one cost is that a request which never finished would no longer be replaced by a resume. Each request should end in one of the two callbacks, and the HTTP client probably applies default timeouts, but that is worth checking against the library version in use.

The failure toast also has to change, because telling people to reopen the app would be wrong once the button works. It keeps the advice about the connection and points to the button. eventList still becomes null on failure and still starts empty for each fetch, so the field holds the same kinds of value as before. SplashActivity starts this screen by class and SidebarFragment uses its intent method, and neither is affected.

A test should pin down the transitions: failure then tap starts one fetch and opens the picker on success; an empty response never opens the picker; a resume while loading starts no second fetch; and a tap before any fetch does nothing. The Retrofit object is built inside fetchEventList, so such a test probably needs a local server or some other way to control the response. I would also check the four labels, since they are now the main thing telling the user what a tap will do.

@@ -3,8 +3,9 @@
  * screen. A custom build always uses the event ID from the application object. Otherwise it uses a
  * selection saved in shared preferences, or fetches the event list with Retrofit and lets the user
  * pick through SelectEventActivity. The pick is saved and acted on at the next resume. The network
- * callback and the button share eventList and attempted_view_before_load, and the application's
- * force_reload_needed flag diverts onResume to a retry dialog.
+ * callback and the button share eventList, eventListState and attempted_view_before_load, and a tap
+ * after a failed or empty fetch starts the fetch again. The application's force_reload_needed flag
+ * diverts onResume to a retry dialog.
  */
 package com.velnotra.saltlakecomiccon;
 
@@ -61,10 +62,38 @@
     private static final String BASE_URL = "https://appcache.example";
 
     /**
-     * Set when the button is tapped while the list is still loading, so the fetch callback opens
-     * the picker once data arrives.
+     * Set when the button is tapped before there is a list to show, either while one is loading or
+     * to ask for another try, so the fetch callback opens the picker once data arrives.
      */
     public Boolean attempted_view_before_load = false;
+
+    /**
+     * Where the event list stands. The button's label and the effect of a tap both follow from it.
+     */
+    private enum EventListState {
+        /**
+         * No fetch has been started, as when the event is already known. A tap does nothing.
+         */
+        NOT_REQUESTED,
+        /**
+         * A fetch is in flight. A tap is queued until it ends.
+         */
+        LOADING,
+        /**
+         * eventList holds at least one event. A tap opens the picker.
+         */
+        LOADED,
+        /**
+         * The server answered with no events. A tap fetches again.
+         */
+        EMPTY,
+        /**
+         * The last fetch failed and eventList is null. A tap fetches again.
+         */
+        FAILED
+    }
+
+    private EventListState eventListState = EventListState.NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +152,11 @@
             if (selected_event != null) {
                 eventSelected(selected_event);
             } else {
-                selectEventButton.setText("SELECT AN EVENT");
-
-                // Fetches only when no list is held; a null list after a failed fetch is fetched
-                // again here.
-                if (eventList == null || eventList.size() < 1) {
+                // Fetches unless a list is held or already on its way, so a resume during loading
+                // starts no second fetch. A failed or empty fetch is tried again here.
+                if (eventListState == EventListState.LOADED || eventListState == EventListState.LOADING) {
+                    updateSelectEventButton();
+                } else {
                     fetchEventList();
                 }
             }
@@ -135,9 +164,10 @@
     }
 
     private void fetchEventList(){
-        // An empty, non-null list marks a fetch in flight, which onClick tells apart from null,
-        // meaning a failed fetch.
+        // The list starts empty and is filled by onResponse. Its size does not tell a running
+        // fetch from an empty result, so the state is recorded separately.
         eventList = new ArrayList();
+        setEventListState(EventListState.LOADING);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -162,10 +192,22 @@
                     EventInfo ei = new EventInfo(data);
                     eventList.add(ei);
                 }
-                // A tap queued during loading opens the picker now, and the flag is reset so it
-                // fires once.
-                if (attempted_view_before_load){
-                    attempted_view_before_load = false;
+                // The flag is reset here whatever the result, so a queued tap is answered once.
+                boolean open_picker = attempted_view_before_load;
+                attempted_view_before_load = false;
+
+                // With no events the picker would have nothing to offer, so a queued tap gets a
+                // message instead.
+                if (eventList.isEmpty()) {
+                    setEventListState(EventListState.EMPTY);
+                    if (open_picker) {
+                        Toast.makeText(MainGather.this, "No events are available right now.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                setEventListState(EventListState.LOADED);
+                if (open_picker) {
                     sendToEventList();
                 }
             }
@@ -174,12 +216,49 @@
             public void onFailure(Throwable t) {
                 Log.i("VENDORDEBUG","Data failed to load");
                 // No list is coming: a queued tap is dropped and the user told. The list is
-                // fetched again on the next resume.
+                // fetched again on the next tap or the next resume.
                 eventList = null;
                 attempted_view_before_load = false;
-                Toast.makeText(MainGather.this, "The event list failed to load. Check internet connection and open the app again.", Toast.LENGTH_LONG).show();
+                setEventListState(EventListState.FAILED);
+                Toast.makeText(MainGather.this, "The event list failed to load. Check internet connection and tap the button to try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setEventListState(EventListState state){
+        eventListState = state;
+        updateSelectEventButton();
+    }
+
+    /**
+     * Labels the button with what a tap will do in the current state.
+     */
+    private void updateSelectEventButton(){
+        switch (eventListState) {
+            case LOADING:
+                selectEventButton.setText("LOADING EVENT LIST...");
+                break;
+            case LOADED:
+                selectEventButton.setText("SELECT AN EVENT");
+                break;
+            case EMPTY:
+                selectEventButton.setText("NO EVENTS - TAP TO REFRESH");
+                break;
+            case FAILED:
+                selectEventButton.setText("TAP TO TRY AGAIN");
+                break;
+            default:
+                // Without a fetch there is nothing to report, so the label is left as it is.
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tap that cannot be served yet; the fetch callback answers it.
+     */
+    private void queueViewUntilLoaded(){
+        attempted_view_before_load = true;
+        Toast.makeText(this, "Loading event list, please wait...", Toast.LENGTH_LONG).show();
     }
 
     private void sendToEventList(){
@@ -190,15 +269,23 @@
     public void onClick(View view) {
         if(view == selectEventButton)
         {
-            // Three states: null means the fetch failed and the tap does nothing; empty means
-            // loading, so the tap is queued; otherwise the picker opens.
-            if (eventList != null) {
-                if (eventList.size() > 0) {
+            switch (eventListState) {
+                case LOADED:
                     sendToEventList();
-                } else {
-                    attempted_view_before_load = true;
-                    Toast.makeText(this, "Loading event list, please wait...", Toast.LENGTH_LONG).show();
-                }
+                    break;
+                case LOADING:
+                    queueViewUntilLoaded();
+                    break;
+                case EMPTY:
+                case FAILED:
+                    // The tap is queued as well, so the picker opens by itself if this try
+                    // brings events.
+                    queueViewUntilLoaded();
+                    fetchEventList();
+                    break;
+                default:
+                    // No list has been asked for, so the tap does nothing.
+                    break;
             }
         }
     }
